Some checks in the translate tests can pass without the behaviour they describe taking place. A wait that runs out of time returns quietly, although the empty-translation case expects a value that is already there. The toast check for the second copy button is satisfied by the first button's toast, and the result after a failed request is never checked. Make each of these checks depend on what the step itself did: a timeout must fail the test with a useful message, and leftover toasts or results must not count. App code stays as it is.

The weakness is that several assertions compare against state that is already correct before the step under test runs. An assertion like that only confirms that nothing got worse. These tests drive asynchronous work and read shared state, the list of shown toasts and the view model's result, so leftovers from one step are easily taken for the outcome of the next.

The root of the first case is await. It leaves its loop on `done() || System.currentTimeMillis() > end`, so the caller cannot tell success from a timeout. The comment inside justifies this by saying the following assertion fails with the actual value. That holds when the expected value differs from the previous one, as when an empty translation field should become "I is Chinese person". It does not hold for the response that has nothing after the marker, because there the expected result is the "I" left by the request before it.

Concretely, suppose the request for "原文：我\n翻译后：" hangs. Today await spins for about 10 s and returns, ask reads vm.result.value, finds "I", and the assertion passes although no response was ever parsed. With the new lines the same hang throws an AssertionError from await, naming what it was waiting for. If the request finishes normally, done() turns true and the function returns just as it does now.

I could have await return a Boolean and let each caller assert on it, but a caller that forgets brings the silent pass back. Failing inside await covers both call sites. The cost is that the assertion after a timeout no longer runs, so its actual value is not printed. To make up for that, the message includes the latest toast, since a failed request announces itself that way and that is probably the most useful hint when a translation never appears. Each caller also passes a short description of what it awaits.

A timeout is not the only way for the empty-marker case to pass emptily. If translate returned early without sending anything, there would be no active child job, await would return at once, and "I" would still be in place. So I also want proof that the server was asked. The handler counts requests, and after the second ask the count has to be 2. The first and third asks need no such check, because each expects a value that differs from what came before, so a skipped request already shows up there.

The count is incremented in the handler, which runs on the server's side and not on the test thread, so an AtomicInteger is the sensible holder. It goes up before the response headers are sent, which means it is already visible by the time a client has received the reply. Requiring exactly 2 also means that a duplicated request would fail the test. I think that is right for two calls to translate, and I assume the HTTP client does not repeat a request that succeeded.

The toast checks have the same flaw. In the copy loop both rounds expect "复制成功" and read the latest toast. If the second button copied the text but showed nothing, the latest toast would still be the one from the first round, and "复制成功" would equal "复制成功". Once the recorded toasts are dropped before each click, that second round finds no toast, the text comes back as null, and the comparison fails as it should.

Robolectric's ShadowToast has a reset that discards the recorded toasts, so I put reset, action and comparison together in one small helper. Comparing toast counts before and after would also work, but it takes two assertions per step and is easy to leave half done. The blank-input check is not vacuous today, as its text differs from the copy toast before it. I still route it through the helper, so that all toast checks follow one rule. In the loop the toast is now checked before the clipboard; both checks remain, and only the order in which a double failure is reported changes.

The failing request at the end gains from the same helper. I cannot rule out that the view model already toasts "暂时无法翻译" for the empty translation; if it does, the final assertion could be met by that earlier toast. Clearing first removes the doubt. The value returned by ask("") is also thrown away at present, even though the comment says the view model toasts instead of setting a result. I now compare it with "没有标记", the result of the request before, so the comment is backed by a check.

One risk remains to be checked: if viewModelScope kept some permanent child job alive, the wait for no active children would time out on every ask, and the tests would now fail where they used to be slow and pass. The existing comment says the request is finished once no child is active, so that is probably not the case. No expected text changes and no existing check is dropped. What this should pin down is that a missing second copy toast, an unsent request and a hung one each turn the tests red.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TranslateActivityTest {
@@ -47,13 +48,21 @@
         fun stopServer() = node.destroy()
     }
 
-    /** Runs the main looper until [done], at most 10 s. */
-    private fun await(done: () -> Boolean) {
-        // On timeout await just returns, and the following assertion fails with the actual value.
+    /**
+     * Runs the main looper until [done], at most 10 s. Running out of time fails the test here,
+     * because a following assertion may expect a value that was already there before the wait.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return
+            if (System.currentTimeMillis() > end) {
+                // A failed request shows only as a toast, so the message carries the latest one.
+                throw AssertionError(
+                    "Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             Thread.sleep(20)
         }
     }
@@ -65,6 +74,16 @@
     private fun View.click(text: String, index: Int = 0) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }[index].performClick()
 
+    /**
+     * Runs [action] and checks that it shows the toast [text]. Toasts shown earlier are dropped
+     * first, so that a leftover with the same text cannot pass for the new one.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun sendTranslatesAndCopiesEachSide() {
         System.setProperty("translate.api.url", url)
@@ -72,31 +91,32 @@
         b.etContent.setText("我是中国人")
         // The send action on the keyboard starts a translation with no button tap.
         b.etContent.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        await { b.tvTranslate.text.isNotEmpty() }
+        await("the translation to show") { b.tvTranslate.text.isNotEmpty() }
         assertEquals("我是中国人", b.tvOrigin.text.toString())
         assertEquals("I is Chinese person", b.tvTranslate.text.toString())
 
         val clipboard = b.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         for ((i, side) in listOf(b.tvOrigin, b.tvTranslate).withIndex()) {
             // Index 0 is the origin's copy button and index 1 the translation's, in layout order.
-            b.root.click("复制", i)
+            assertToast("复制成功") { b.root.click("复制", i) }
             assertEquals(side.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         }
 
         // Input that is only spaces counts as empty.
         b.etContent.setText("  ")
-        b.root.click("翻译")
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入内容") { b.root.click("翻译") }
     }
 
     @Test
     fun showsTextAfterMarkerOrWholeResponseAndToastsFailure() {
         // The handler reads body on each request, so each ask serves whatever body was set last.
         var body = ""
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -108,20 +128,25 @@
             body = response
             vm.translate("我")
             // The request is finished once no child job of viewModelScope is still active.
-            await { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+            await("the request to finish") {
+                vm.viewModelScope.coroutineContext.job.children.none { it.isActive }
+            }
             return vm.result.value
         }
         // The result is the text after "翻译后：".
         assertEquals("I", ask("原文：我\n翻译后：I"))
-        // An empty text after the marker leaves the earlier "I" in result.
+        // An empty text after the marker leaves the earlier "I" in result. A request that was never
+        // sent would leave it too, so the server must have been asked a second time.
         assertEquals("I", ask("原文：我\n翻译后："))
+        assertEquals(2, requests.get())
         // A response without the marker is shown whole.
         assertEquals("没有标记", ask("没有标记"))
 
         server.stop(0)
         // Once the server is stopped the request fails, and the view model toasts instead of
-        // setting a result.
-        ask("")
-        assertEquals("暂时无法翻译", ShadowToast.getTextOfLatestToast())
+        // setting a result, so the one from the last response stays.
+        assertToast("暂时无法翻译") {
+            assertEquals("没有标记", ask(""))
+        }
     }
 }
